The music player has no way to control how loud the music is. Volume can only be set by reaching into the underlying MediaPlayer. Even that is lost whenever a different track is played, because playing a new track throws the old MediaPlayer away and builds a fresh one at full volume.

Games need a music volume setting and a quick way to silence music without forgetting that setting. Both should be set once on the music player, keep their values across track changes, pause and resume, and take effect immediately on whatever is playing.

Today the class owns one MediaPlayer at a time, and it never touches its volume. Play with an id different from the stored one calls FreePlayer, which releases the player and sets the field to null. It then calls init, which creates a brand-new MediaPlayer, then resets it and starts the loader thread. Nothing here carries any level over. Each new track therefore starts at the MediaPlayer default, which is full volume on both channels. A caller that wants quieter music has no method on this class to ask for it. Even reaching the player some other way would not help, because the next track change replaces the object.

So the level has to belong to the music player, not to the MediaPlayer instance. It must be reapplied every time a new instance comes into being. I also want a mute switch that keeps the stored level intact. That way a game can silence music, for example while a voice clip plays or when the user toggles sound off, and later restore exactly the volume it had without remembering it itself.

State goes into two new fields next to isLoop: a float volume starting at 1.0f and a boolean muted. I make both volatile. The loader runs on its own thread, the prepared callback is delivered wherever the platform delivers it, and the setters will normally be called from the UI thread. Volatile gives each of those readers the latest value without any locking.

I deliberately do not make the new setters synchronized. The run method is synchronized and holds the object's lock through the whole download and prepare. A synchronized setVolume would therefore block the caller, most likely the UI thread, until a track finished loading. Instead a private helper, applyVolume, reads the player field into a local once. It returns if that is null, which happens briefly between FreePlayer and init. Otherwise it calls setVolume on that local with the muted-or-stored level for both channels.

There is one remaining race. The helper may read a player that FreePlayer is releasing at the same moment. MediaPlayer signals calls in a bad state with IllegalStateException, so I catch that and ignore it, in the same empty-catch style the file already uses for closing the descriptor. Nothing is lost by ignoring it, because the next player picks the level up on its own, as described next.

There are two places where a fresh player must receive the level: init, right after the listeners are set, and onPrepared, just before start. Setting it in init covers the newly created object. But Play then calls reset on that player before the loader thread sets the data source. I would rather not depend on whether reset keeps the volume. Applying it again in onPrepared means the level is definitely in force the moment playback begins, whatever happened in between. setVolume is legal in both the idle and prepared states, so neither call risks an exception in the normal path.

Inputs are clamped. MediaPlayer expects a scalar between 0 and 1. A private static clampVolume maps anything below 0, and NaN, to 0 and anything above 1 to 1. It passes other values through unchanged. So setVolume(1.5f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and setVolume(0.4f) stores 0.4f. getVolume returns the stored, clamped level and is unaffected by mute. That lets a settings screen show the user's chosen level while music is muted.

For convenience I also add a three-argument constructor that takes a starting volume. It clamps that volume and stores it before init runs, so the very first player is already built with it. The existing two-argument constructor keeps its signature and delegates with 1.0f. The existing construction of a MusicPlayer from an activity and a resource manager therefore compiles and behaves exactly as now: full volume, not muted. The Play, Pause and Resume calls made elsewhere in the program get the same behaviour they get today as long as nobody sets a volume.

I considered reapplying the level inside Resume or inside the same-id branch of Play instead. That would only cover some paths. The volume belongs to each MediaPlayer instance, and a given instance keeps it once set, so pause and resume on the same instance need nothing extra. The only moments a level can go missing are when a new instance is created and around its reset and prepare, and init plus onPrepared cover exactly those. stop calls reset on the current player, but a track played after that either goes through the new-id path or resumes the same instance, so I leave stop alone.

Consider an example. Track 2 is playing, the caller calls setVolume(0.4f), then Play(3). Today track 3 starts at full volume, because the 0.4 was never stored anywhere. With the new lines, setVolume stores 0.4 and applies it to track 2's player at once. Play(3) builds a new player, init applies 0.4 to it, and onPrepared applies 0.4 again before start. Track 3 plays at 0.4.

A second example: with volume 0.4, setMuted(true) sets both channels to 0 while getVolume still returns 0.4. A following Play(5) builds a player that init and onPrepared also set to 0, because they read muted. setMuted(false) then sets the live player back to 0.4 on both channels.

The class header comment describes what the object keeps and does, so I extend it with a sentence saying that a volume level and a mute switch live on the object and reach every player it builds. The new fields get short comments explaining why they live here rather than on the MediaPlayer. No existing comment becomes false. The comment about isLoop having no effect in the same-id branch is still true, because the volume feature does not touch isLoop.

A test should pin down several things. The clamping: values above 1, below 0 and NaN map to 1, 0 and 0 respectively, as seen through getVolume. Mute: muting leaves getVolume unchanged, and isMuted reports the flag. Persistence: after setVolume, a Play with a new id still leaves getVolume at the stored value. It is also worth a check that the three-argument constructor clamps its argument the same way. Finally, setVolume called right after Play, while the loader thread is still inside prepare, must return without blocking, since the setters take no lock.

@@ -3,7 +3,8 @@
  * download cache or from the app's assets. Play with a new id releases and rebuilds the player,
  * then starts a thread whose run sets the data source and prepares it synchronously. onPrepared
  * then starts playback. Play with the current id only resumes. Completion clears isPrepared and is
- * passed on to an optional listener.
+ * passed on to an optional listener. A volume level and a mute switch are kept on this object and
+ * applied to every player it builds, so they survive track changes.
  */
 package com.valritia.tool;
 
@@ -29,6 +30,15 @@
 		 */
 		private boolean isPrepared;
 		private boolean isLoop;
+		/**
+		 * Level from 0 to 1 given to both channels. Kept here because Play with a new id throws
+		 * the old MediaPlayer away and builds a fresh one.
+		 */
+		private volatile float volume = 1.0f;
+		/**
+		 * When set the player is silenced without losing the stored volume.
+		 */
+		private volatile boolean muted;
 		
 		public void setAlllistener(MediaPlayer.OnCompletionListener alllistener) {
 			this.alllistener = alllistener;
@@ -40,8 +50,16 @@
 		AssetFileDescriptor descriptor;
 		
 		public MusicPlayer(Context context, ResourceManage manage){
+			this(context, manage, 1.0f);
+		}
+		
+		/**
+		 * Starts with the given volume, clamped to the range 0 to 1.
+		 */
+		public MusicPlayer(Context context, ResourceManage manage, float volume){
 			this.context = context;
 			this.manage = manage;
+			this.volume = clampVolume(volume);
 			
 			init();
 		}
@@ -52,10 +70,13 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
+			applyVolume();
 		}
 		
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			isPrepared = true;
+			// applied again here so the level holds whatever reset did to the new player
+			applyVolume();
 			player.start();
 		}
 		/**
@@ -167,6 +188,61 @@
 			Play(id, isLoop);
 		}
 		
+		/**
+		 * Sets the music level from 0 to 1. Values outside that range are clamped, NaN counts as 0.
+		 * Takes effect at once and is kept for later tracks.
+		 */
+		public void setVolume(float volume) {
+			this.volume = clampVolume(volume);
+			applyVolume();
+		}
+		
+		/**
+		 * Returns the stored level, which muting does not change.
+		 */
+		public float getVolume() {
+			return volume;
+		}
+		
+		/**
+		 * Silences or restores the music without forgetting the stored volume.
+		 */
+		public void setMuted(boolean muted) {
+			this.muted = muted;
+			applyVolume();
+		}
+		
+		public boolean isMuted() {
+			return muted;
+		}
+		
+		private static float clampVolume(float volume) {
+			if(Float.isNaN(volume) || volume < 0f){
+				return 0f;
+			}
+			if(volume > 1f){
+				return 1f;
+			}
+			return volume;
+		}
+		
+		/**
+		 * Not synchronized, because run holds the lock through prepare. Reads the player once;
+		 * a player released in the meantime is ignored, the next one gets the level in init
+		 * and onPrepared.
+		 */
+		private void applyVolume() {
+			MediaPlayer current = player;
+			if(current == null){
+				return;
+			}
+			float level = muted ? 0f : volume;
+			try {
+				current.setVolume(level, level);
+			} catch (IllegalStateException e) {
+			}
+		}
+		
 		public void FreePlayer() {
 		
 			if(player.isPlaying()){
